Screens read the ad, comment and VIP offer switches when they need them, but nothing tells a screen that is already open that saveAdFlags has stored new values. It keeps acting on the old answer until something makes it read the switches again. Please let interested code register to hear about such changes, separately for ads, comments and the VIP offer, and stop listening later. It should hear only real changes in what the existing checks answer, so a VIP user's screen is never told that ads came on. Stored values and current callers must keep working unchanged.

saveAdFlags does one thing today: it puts ad, comment and vip into SpUtils under their three keys and returns. Nobody is informed. Code that wants to know about a switch has to ask one of the checks, and the answer is only valid for the moment of asking. SplashActivity calls saveAdFlags from a response, while MainActivity and PersonalMessageActivity ask isVipDialogEnabled and store the result in a local val. If new flags are saved after such a read, the screen has no way of finding out.

The cause is that the only writer of the switches is silent, so that is where the notification belongs. A screen could poll or read everything again whenever it resumes, but polling wastes work, and a resume does not happen when flags arrive while the screen is in front. A storage-level observer on SpUtils would be too low. It would report raw keys, while callers care about the answers of the checks, and for ads those two things differ.

That difference decides what I compare. isAdEnabled puts VIP status before the saved switch, so a VIP always gets false. If I compared the saved ad values, a VIP user's screen would be told that ads came on although isAdEnabled still returns false. I therefore ask the three public checks before the puts, ask them again afterwards, and report a switch only if its answer differs. The override stays in one place, and a listener always receives the value that the check gives.

Take a user who is not VIP, with ad saved as false, comment as false and vip as true, and a call to saveAdFlags(true, false, true). At present the three values are stored and an open screen learns nothing. With the new code the values are stored in the same way, isAdEnabled goes from false to true, and each listener gets onAdEnabledChanged(true). The comment and VIP dialog callbacks stay quiet because their answers are the same before and after.

Now take the same call for a VIP user. The stored ad switch still becomes true, exactly as now, but isAdEnabled answers false on both sides, so no listener is called at all. That is the right result for a banner container, which would otherwise have to repeat the VIP check itself before loading anything.

The defaults need a moment of thought. isVipDialogEnabled returns true when nothing has been saved yet, so a first save with vip set to true changes nothing and is not reported, while a first save with vip set to false is reported as onVipDialogEnabledChanged(false). Using the checks for the comparison gives this without any special case for a fresh install. I extend the comment beside that default, because someone who changes it later would also change what counts as the first notification.

I prefer an interface with three methods over a single callback with no arguments. The existing callers tend to care about one switch each, and a single callback would force every one of them to work out whether the change concerns it. Empty default bodies let a screen override only what it needs. Passing the new value also saves another read. The interface is nested in AdAccessManager, which matches the way LoginActivity carries its LoginResultListener.

For the collection I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException, and registering the same object twice still gives one call. Copying on each registration is cheap here, because there will probably be only a few listeners and registration is rare compared with how simple the iteration must be. A plain mutable list would need its own locking and its own duplicate check.

Threading is deliberately plain: callbacks run on whichever thread calls saveAdFlags. Posting to the main thread through a Handler would look friendlier, but it would make delivery asynchronous and bring the Android main looper into a method that GateTest calls directly. The documentation on addFlagListener states the rule, so a screen that touches views can switch threads itself. Whether the splash response already arrives on the main thread still has to be checked when the first screen registers.

Two limits have to be written down. AdAccessManager is an object that lives as long as the process, and the set holds strong references, so an activity that registers must remove itself when it is destroyed or it leaks. Also, isAdEnabled can change because the user becomes VIP or stops being VIP, and that does not pass through saveAdFlags. Listeners are not told in that case, and the comment on isAdEnabled says so. Reporting login state is a different job with a different writer.

The existing contract stays intact. saveAdFlags keeps its signature, writes the same three keys with the same values in the same order, and writes them even if nothing changed. The notification comes only after all three puts, so a listener that calls another check from its callback sees the complete new set and not a half-written one. The one additional cost is that the checks are now read twice per save, which is negligible for something driven by a server response. With no listener registered, a caller sees no difference.

A test should pin down the comparison first. Starting from false, false, true, saving true, false, true gives exactly one ad callback with true, and saving the same values again gives none. A second case stores a VIP login and expects no ad callback when the ad switch goes on. A third saves vip as false with nothing stored before and expects one VIP dialog callback with false. Finally, a listener that removes itself during its own callback should hear nothing from the next change, and one added twice should be called once per change.

@@ -4,6 +4,8 @@
  * status comes from the stored LoginInfoBean. gateAdvert asks for login first, lets VIP users
  * straight through, and shows VipPayDialog once a flag's free uses reach the limit. Only
  * incrementFreeCount raises the counters, so callers must call it after each free use.
+ * Screens that stay open can register an AdFlagsListener to hear when saveAdFlags changes what
+ * one of the is...Enabled checks returns.
  */
 package com.evdador.adextraction.advert
 
@@ -15,17 +17,47 @@
 import com.evdador.adextraction.utils.DateUtil
 import com.evdador.adextraction.utils.SpUtils
 import callback.ActionCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdAccessManager {
     val instance: AdAccessManager get() = this
     var defaultFreeCount: Int = 1
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called
+    private val flagListeners = CopyOnWriteArraySet<AdFlagsListener>()
+
     fun getDefaultMType(): Int = 0
 
+    /**
+     * Stores the three switches, then tells the registered listeners about each check whose
+     * answer differs from the one it gave before the save.
+     */
     fun saveAdFlags(ad: Boolean, comment: Boolean, vip: Boolean) {
+        val adBefore = isAdEnabled()
+        val commentBefore = isCommentEnabled()
+        val vipDialogBefore = isVipDialogEnabled()
         SpUtils.put("spKeyBooleanAd", ad)
         SpUtils.put("spKeyBooleanComment", comment)
         SpUtils.put("spKeyBooleanVip", vip)
+        notifyFlagChanges(adBefore, commentBefore, vipDialogBefore)
+    }
+
+    private fun notifyFlagChanges(adBefore: Boolean, commentBefore: Boolean, vipDialogBefore: Boolean) {
+        // Ask the checks, not the saved switches, so that a VIP is never told that ads came on
+        val adNow = isAdEnabled()
+        val commentNow = isCommentEnabled()
+        val vipDialogNow = isVipDialogEnabled()
+        for (listener in flagListeners) {
+            if (adNow != adBefore) {
+                listener.onAdEnabledChanged(adNow)
+            }
+            if (commentNow != commentBefore) {
+                listener.onCommentEnabledChanged(commentNow)
+            }
+            if (vipDialogNow != vipDialogBefore) {
+                listener.onVipDialogEnabledChanged(vipDialogNow)
+            }
+        }
     }
 
     /**
@@ -43,7 +75,8 @@
     }
 
     /**
-     * VIP status overrides the saved switch, so a VIP always gets false.
+     * VIP status overrides the saved switch, so a VIP always gets false. Listeners only hear
+     * about changes made by saveAdFlags, not about a change of VIP status.
      */
     fun isAdEnabled(): Boolean {
         if (isVip()) {
@@ -72,6 +105,7 @@
 
     fun isVipDialogEnabled(): Boolean {
         // Defaults to true, so the dialog is offered until a false flag is saved.
+        // For the same reason a first save of true is not reported to the listeners.
         return SpUtils.getBoolean("spKeyBooleanVip", true)
     }
 
@@ -107,4 +141,29 @@
         }
         callback?.onAction()
     }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current values. Callbacks
+     * run on the thread that calls saveAdFlags. The listener is held until removeFlagListener is
+     * called, so an activity must remove it when it is destroyed.
+     */
+    fun addFlagListener(listener: AdFlagsListener) {
+        flagListeners.add(listener)
+    }
+
+    fun removeFlagListener(listener: AdFlagsListener) {
+        flagListeners.remove(listener)
+    }
+
+    /**
+     * Each method receives the new answer of the check it is named after. Override only the ones
+     * that matter to the screen.
+     */
+    interface AdFlagsListener {
+        fun onAdEnabledChanged(enabled: Boolean) {}
+
+        fun onCommentEnabledChanged(enabled: Boolean) {}
+
+        fun onVipDialogEnabledChanged(enabled: Boolean) {}
+    }
 }
